Repeated parts of a constructor declaration are awkward to read. The case and operand lists come back untyped, so every caller has to cast each element. The only way to reach every comma, and not just the first, is to pass the raw token number 109 by hand. Callers should get typed lists of cases, operands and commas, without casts or magic numbers. Existing code must keep working.

The class already reads its repeated children through the ANTLR helpers. getCaseContexts and getOperandList return getRuleContexts(CaseContext.class) and getRuleContexts(OperandContext.class). Both are declared with a raw List return type, which throws away the element type that getRuleContexts already carries. The javadoc on getCaseContexts even says the elements need a cast. Commas are worse off. getCommaToken returns only the first terminal of type 109, and its comment sends anyone who wants the rest to getTokens(109). That means spreading the bare number 109 into caller code, when the point of these getters is to hide token numbers behind names.

My fix has two parts. I declare the two list getters as List<CaseContext> and List<OperandContext>. I also add a list getter for commas next to getCommaToken, returning List<TerminalNode> from getTokens(109). I keep the existing names rather than adding typed twins next to the raw ones. The generic return has the same erasure, so compiled callers still link. Source that stores the result in a raw List, or casts each element, still compiles and gets the same objects. Adding a second set of methods would only leave two ways to do the same thing. For the commas, a plural getter matches how the single getters sit beside the list getters for cases and operands, and it keeps 109 inside this class.

Here is an example: a declaration whose children are Name, Case, Operand, Case, with two comma terminals. Today getCaseContexts() is a raw List of size 2. Calling get(1) yields an Object that must be cast to CaseContext. getCommaToken() yields the first comma, and the second one is reachable only through getTokens(109) or getToken(109, 1). Afterwards getCaseContexts().get(1) is the second CaseContext with no cast. The new comma getter returns both commas in source order, a list of size 2. A declaration with no commas gets an empty list, not null, because getTokens returns an empty list when nothing matches. The same holds for the rule-context lists when no case or operand is present.

Nothing else in the class depends on these return types. The enter and exit hooks and accept are untouched, and the parser only constructs the context. A subclass that overrides getCaseContexts with a raw List return would still compile, with an unchecked warning. I probably need to check whether any such override exists. I update the getCaseContexts javadoc so it no longer says a cast is needed. I give getOperandList a matching comment. The getCommaToken comment now points at the new getter instead of getTokens(109).

A test should build a context with two cases, one operand and two comma terminals. It should check three things: getCaseContexts() yields two CaseContext elements assignable without a cast, getOperandList() has size 1, and the comma list has size 2 with the same first element as getCommaToken(). A context with no commas should give an empty comma list while getCommaToken() stays null.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Every direct CaseContext child in source order, as a raw List whose elements need a cast.
+	 * Every direct CaseContext child in source order, as a List typed to CaseContext so its
+	 * elements need no cast; empty when there is none.
 	 */
-	public List getCaseContexts() {
+	public List<CaseContext> getCaseContexts() {
 		return this.getRuleContexts(CaseContext.class);
 	}
 
@@ -45,7 +46,10 @@
 		return (CaseContext)this.getRuleContext(CaseContext.class, n);
 	}
 
-	public List getOperandList() {
+	/**
+	 * Every direct OperandContext child in source order, or an empty list when there is none.
+	 */
+	public List<OperandContext> getOperandList() {
 		return this.getRuleContexts(OperandContext.class);
 	}
 
@@ -62,10 +66,17 @@
 
 	/**
 	 * Only the first terminal of type 109 comes back; later ones of the same type are reachable
-	 * through getTokens(109).
+	 * through getCommaTokens().
 	 */
 	public TerminalNode getCommaToken() {
 		return this.getToken(109, 0);
+	}
+
+	/**
+	 * Every direct terminal of type 109 in source order, or an empty list when there is none.
+	 */
+	public List<TerminalNode> getCommaTokens() {
+		return this.getTokens(109);
 	}
 
 	public TerminalNode getOpenBraceToken() {
